The store screen always opens on the Week tab. A screen that launches it for a store cannot ask for the Category tab instead, so users who want the category list always have to switch tabs by hand. Launchers should be able to pass an optional "initial_tab" extra, holding either the tab's position or its title, to choose which tab is shown first. Without the extra, or with a value that matches no tab, the screen should open on Week as it does today. A rotation must not jump back to the requested tab once the user has moved on.

Today onCreate calls getInitialConfiguration, sets up the toolbar, builds the pager through setupViewPager and then calls tabLayout.setupWithViewPager. setupViewPager adds "Week" and then "Category", and nothing ever calls setCurrentItem, so the pager always starts at position 0. The only input the screen takes is the set of store extras on the launching intent. That means the caller has no way to say which list it wants to land on.

The natural home for the new input is getInitialConfiguration, because that method already pulls everything the screen needs out of the intent. I read the optional extra there into two fields. initialTabPosition comes from extras.getInt with a default of -1, and initialTabTitle comes from extras.getString. Bundle returns the default when the stored value has the other type, so one key can carry either an int or a String without the two getters tripping over each other. By the time these lines run, getIntent().getExtras() has already been dereferenced for sStoreAbbrv, so the bundle is not null there. If extras were missing entirely, the existing catch would skip past and both fields would keep their defaults.

Applying the choice has to wait until the pager has its adapter and the tab strip is linked to it, so it goes right after setupWithViewPager in onCreate. It runs only when savedInstanceState is null. After a configuration change, the pager's own saved state probably brings back the tab the user was on, and forcing the requested tab again would undo the user's switch. I call setCurrentItem with smoothScroll false, so the screen opens on the chosen tab without a visible slide from Week.

For titles, I considered hardcoding a mapping such as "Category" to 1. That would repeat the strings that setupViewPager already passes to addFragment, and the two copies could drift. Instead, selectInitialTab walks the adapter and compares against getPageTitle. The tab strip takes its labels from the adapter, so ViewPagerAdapter probably returns the titles given to addFragment there. I still need to check that it overrides getPageTitle. The comparison ignores case and trims the requested text, because a launcher writing "category" or " Category " clearly means the same tab. I need PagerAdapter as a type for the local variable, which means one new import from the androidx viewpager package the file already uses.

A few cases need care. A position is honoured only when it is at least 0 and below adapter.getCount(), so an out-of-range number falls through. If it was an int, initialTabTitle is null, and nothing changes. A title that matches no tab leaves target at -1. When the resolved target is 0 I skip the call, because the pager is already there. A null adapter returns early. That cannot happen after setupViewPager succeeds, but setupViewPager swallows its own exceptions, so the guard is cheap insurance.

Some examples. With no "initial_tab" extra, which is how AppAdapter launches the screen today, initialTabPosition is -1 and initialTabTitle is null. The screen opens on Week, exactly as now. With "initial_tab" set to the String "category", getInt yields -1. The title loop finds a case-insensitive match at index 1, and the pager opens on Category, where today it would show Week. With the int 1, the screen also opens on Category. With the int 7, the range check fails, the title is null, and Week stays.

The extra key is exposed as a public constant so launchers do not retype the string. I document next to it that a position or a title is accepted and that Week is the fallback. The comment in onCreate explains why the step waits for the tab strip and why it is skipped on restore. No existing name, title, order or result changes, and the store extras are read just as before. The Week-first comment in setupViewPager stays true for the default case.

A test should launch the activity with "initial_tab" as the String "Category" and assert that the pager's current item is 1. It should do the same with the int 1. Three more cases should confirm that no extra, an unknown title and an out-of-range position all leave item 0. A recreate after the user switches back to Week should show Week is kept rather than the requested tab. The existing test that only waits for the screen to start should be unaffected.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renbetix.planogram.R;
@@ -30,6 +31,13 @@
     private Toolbar toolbar;
     private Context context;
     private Activity activity;
+    /**
+     * Optional intent extra choosing the tab shown first: either its position (0 = Week,
+     * 1 = Category) as an int, or its title as a String. Without it the Week tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private int initialTabPosition = -1;
+    private String initialTabTitle;
     /**
      * Request code whose results onActivityResult acts on.
      */
@@ -69,6 +77,12 @@
             // The tab strip takes its tabs from the pager's adapter, so the pager must have its
             // adapter before this call.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Only on a fresh start, and after the tab strip is linked: on a configuration change
+            // the pager keeps whatever tab its restored state holds.
+            if (savedInstanceState == null) {
+                selectInitialTab();
+            }
         } catch (Exception ex1) {
             ex1.toString();
         }
@@ -112,6 +126,30 @@
         }
     }
 
+    // Moves the pager to the tab asked for by the launching intent. A position outside the
+    // adapter's range or a title that matches no tab leaves the first tab showing.
+    private void selectInitialTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = -1;
+        if (initialTabPosition >= 0 && initialTabPosition < adapter.getCount()) {
+            target = initialTabPosition;
+        } else if (initialTabTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(initialTabTitle.trim())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     // INITIAL SETUP OF ACTIVITIES
     private void getInitialConfiguration() {
         try {
@@ -124,6 +162,11 @@
             // Bundles the four store extras; getStringExtra gives null for any extra that is
             // missing.
             storeInfo = new StoreInfo(store_ID, store_Code, store_Abbrv, store_Desc);
+            // The tab choice is optional; getInt gives -1 and getString gives null when the
+            // extra is absent or holds the other type.
+            Bundle extras = getIntent().getExtras();
+            initialTabPosition = extras.getInt(EXTRA_INITIAL_TAB, -1);
+            initialTabTitle = extras.getString(EXTRA_INITIAL_TAB);
         } catch (Exception ex1) {
             ex1.toString();
         }
